The cleaning record list never learns that it has reached the last page. Each load-more asks the server for the next page. When a page comes back short or empty, the list still offers another pull, and every further pull sends a request for a page that cannot exist. The user never sees that the list is complete.

Once the last page of the current date range has arrived, the list should say that there is no more data and stop asking for pages. A new range or a pull-to-refresh should make loading more possible again.

Today every request goes through getData, which sends page_index together with the date filters. In onSuccess, when page_index is 1, it replaces the list, sets the two quantity labels and toggles the empty view. Otherwise it hands response.body().result.data to cleanAdapter.addData. In both cases page_index is then incremented. onEndLoading always calls finishLoadMore and finishRefresh. onLoadMore just calls getData again. Nothing in this flow records that the server has run out of records, so the footer keeps offering load-more however many empty pages come back.

Take a range whose first page holds 10 records, whose second page holds 10 and whose third holds 4. With the present code the second pull appends the 4 records and page_index becomes 4. The next pull asks for page 4, gets an empty list, appends nothing and moves page_index to 5. Every later pull repeats this with a growing page number. Each time the footer spins and then closes as if more might follow.

I have no page length to compare against. The response type only exposes data, check_out_qty and continued_out_qty here, and the request does not send a page size. So I take the length of the first page of the range as the reference, stored in a new firstPageSize. A later page that is null, empty or shorter than that reference is treated as the last one, and a new noMoreData flag is set. In the example, the third page has 4 records against a reference of 10, so noMoreData becomes true right after those records are appended, and no request for page 4 is sent.

An empty first page leaves nothing to page through either, so the first-page branch sets noMoreData when cleanRecords.size() is 0. The list is already hidden behind tvNoData in that case, and the footer should not invite a pull.

The weak spot of this rule is a range whose entire content fits in a first page shorter than the server's page length. Take a first page of 3 records. The reference is 3, so the next pull asks for page 2 and gets an empty list. That page counts as the last, and the footer switches to no more data. That costs one extra request compared with knowing the page size. Still, it is bounded, and it is far better than the endless requests of today. A page that happens to be exactly as long as the first one cannot be told apart from a middle page, so the following pull discovers the end through an empty page in the same way.

To show the state I use SmartRefresh's own mechanism rather than turning load-more off with setEnableLoadMore. finishLoadMoreWithNoMoreData closes the indicator and leaves the footer in its "no more data" state, and the layout then stops calling onLoadMore. That tells the user why pulling does nothing. Disabling load-more would just hide the footer silently.

The call belongs in onEndLoading, because that is where the loading indicators are already closed after each request. onSuccess only updates the flag. onEndLoading then picks finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise, and keeps finishRefresh as it is. A failed request leaves the flag untouched, just as it leaves page_index untouched, so a failure never marks the list as complete. I use the flag rather than calling the finishing method from the callback, because onEndLoading probably runs after onSuccess for the same request. Calling finishLoadMore afterwards might then fight with the state just set.

The state has to be undone when a new first page is loaded. onRefresh is the single entry point for the initial load, a pull-to-refresh and a date change through autoRefresh. There I clear noMoreData, reset firstPageSize to 0 and call setNoMoreData(false) on the refresh layout so the footer becomes usable again. If that refresh fails, the flag simply stays false, and a later pull behaves as it does today.

The page_index handling stays as it is: it is still reset in onRefresh and still incremented after every successful response. Its existing comments remain true. Once the end is reached, page_index moves one past the last page, but no further request uses it until onRefresh resets it. The empty view and the two counts are still only touched for the first page.

A test should pin down four things: a later page shorter than the first one switches the footer to no more data, an empty later page does the same, a page equal in length to the first one keeps load-more available, and a refresh after the end has been reached makes load-more work again from page 1. For a first page of 10 followed by pages of 10 and 4, the load-more requests should be for pages 2 and 3 and nothing beyond.

@@ -47,6 +47,20 @@
      * increments it, so after the first page arrives it is 2 and load-more asks for page 2.
      */
     private int page_index=1;
+
+    /**
+     * Set once the server has run out of records for the current range: the first page came back
+     * empty, or a later page came back empty or shorter than the first page. onEndLoading then
+     * closes load-more in its "no more data" state so the list stops asking for further pages;
+     * onRefresh clears it for the next first page.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Number of records in the first page of the current range, used as the page length that
+     * later pages are compared against.
+     */
+    private int firstPageSize;
 
     /**
      * Filter values copied from the date selector callback and sent as query parameters; they stay
@@ -109,6 +123,9 @@
                            List<CleanRecord>    cleanRecords=listData.data;
                            clennRecorddBinding.tvCheckOutQty.setText("x "+listData.check_out_qty);
                            clennRecorddBinding.tvContinuedOutQty.setText("x "+listData.continued_out_qty);
+                           firstPageSize=cleanRecords.size();
+                           // An empty first page means there is nothing further to load either.
+                           noMoreData=firstPageSize==0;
                            // An empty first page hides the list and shows the no-data view; the
                            // two counts set above are still shown.
                            if(cleanRecords.size()==0){
@@ -122,7 +139,13 @@
                        }else{
                            // Later pages are appended without touching the empty view or the
                            // counts, even when a page comes back empty.
-                           cleanAdapter.addData(response.body().result.data);
+                           List<CleanRecord> moreRecords=response.body().result.data;
+                           cleanAdapter.addData(moreRecords);
+                           // A page that is empty or shorter than the first one is the last page
+                           // of the range.
+                           if(moreRecords==null||moreRecords.isEmpty()||moreRecords.size()<firstPageSize){
+                               noMoreData=true;
+                           }
                        }
                         // Advances after every successful response, including an empty one. A
                         // failed request leaves it unchanged, so the next load-more asks for the
@@ -146,7 +169,13 @@
     public void onEndLoading() {
         super.onEndLoading();
         // Both indicators are finished because the same getData serves both refresh and load-more.
-        clennRecorddBinding.refreshLayout.finishLoadMore();
+        // Once the last page has arrived, load-more is closed in its "no more data" state so the
+        // footer says so and further pulls no longer request pages.
+        if(noMoreData){
+            clennRecorddBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            clennRecorddBinding.refreshLayout.finishLoadMore();
+        }
         clennRecorddBinding.refreshLayout.finishRefresh();
     }
 
@@ -154,6 +183,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page_index=1;
+        // A new first page, for instance after the range changed, may be followed by more pages
+        // again, so the "no more data" state of the previous load is cleared.
+        noMoreData=false;
+        firstPageSize=0;
+        clennRecorddBinding.refreshLayout.setNoMoreData(false);
         getData();
     }
 
